Providing several composition locals at once is awkward today: the locals map only accepts one key and value per call, so callers must chain single insertions and track the intermediate maps themselves. I want a way to apply a whole group of key/value pairs in one call, and to build a locals map from such a group directly. It should keep today's guarantees: the receiver is never modified, and the same instance comes back when nothing changes.

Today `putValue` is the only way to grow a `CompositionLocals`. It hashes the key, calls `this.node.put(key.hashCode(), 0, key, value)`, and returns `this` when the trie reports no change (a null `Holder`). Otherwise it returns a fresh instance whose size is `this.size + result.count`. That contract is good, but it is per entry. Code that provides a set of locals together, such as density plus a platform service, has to write a loop that reassigns a local variable after each call. Each such loop repeats the same "keep whatever came back" logic. Nothing goes wrong, but it is easy to get wrong, for example by calling `putValue` on the original map each time and losing earlier entries.

I will add a bulk `putValues` that takes a `java.util.Map` of keys to holders and folds `putValue` over its entries, starting from `this`. I build it on `putValue` rather than calling `node.put` directly. The null-means-unchanged rule and the size bookkeeping then stay in one place, and the "same instance if nothing changed" property holds for the bulk call automatically: if every step returns the current instance, the final result is the receiver. I use a standard `Map` as the input rather than pairs of arrays because it already guarantees distinct keys, so iteration order cannot change the result. I will also add a static `of` that starts from `EMPTY`. That is the usual reason to want a bulk insert, and it adds no new logic. Only the header comment needs updating so that it mentions the bulk form, and the file needs one new import for `Map`.

Two examples. First, `EMPTY.putValues` with an empty map never enters the loop and returns `EMPTY` itself. Under the present code the closest equivalent is not calling `putValue` at all. Second, take an empty locals map and a map holding two distinct keys that are not yet present. Under the present code that needs two chained `putValue` calls. With the new method it takes one call that yields a map of size 2, while the receiver keeps size 0 and its original trie. If one of the two keys is already bound to an equal holder, that step returns the current instance, and the size counts only what the trie reports as new.

Edge cases: a null key in the argument fails the same way `putValue` does today, on `key.hashCode()`. I am not adding a separate guard, because single insertion has none either. A null argument map fails on `entrySet()`, in line with how the class treats its other inputs. The method only reads the argument map, so callers can reuse it.

A test should check four things. An empty argument returns the exact same instance. Re-inserting the same entries into a map that already holds them also returns the same instance. A map with two new keys gives size 2 and `get` results matching the inputs, while the original map's size and lookups are unchanged. `of` on an empty map should return `EMPTY`.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable hash-trie map from CompositionLocalKey to LocalValueHolder. putValue returns
- * either the same instance or a new one sharing the trie. Lookups go through LocalMaps.read. Map
+ * either the same instance or a new one sharing the trie; putValues and of apply several entries
+ * the same way. Lookups go through LocalMaps.read. Map
  * queries type-check their argument first, so foreign keys or values give false or the default
  * instead of a cast failure. Both iterator methods hand back a builder seeded with this map.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class CompositionLocals extends HashTrieMap implements CompositionLocalMap, PersistentMapView {
     /**
@@ -70,6 +73,24 @@
         return new CompositionLocals((TrieNode) result.value, this.size + result.count);
     }
 
+    public final CompositionLocals putValues(Map<? extends CompositionLocalKey, ? extends LocalValueHolder> entries) {
+        // Applies putValue to each entry in turn, starting from this map. Every step either keeps
+        // the current instance or yields a new one, so when no entry changes the trie the
+        // receiver itself is returned, and this map is never modified. The argument is only read.
+        CompositionLocals current = this;
+        for (Map.Entry<? extends CompositionLocalKey, ? extends LocalValueHolder> entry : entries.entrySet()) {
+            current = current.putValue(entry.getKey(), entry.getValue());
+        }
+        return current;
+    }
+
+    /**
+     * Builds a map holding the given entries, starting from EMPTY. An empty argument gives EMPTY.
+     */
+    public static CompositionLocals of(Map<? extends CompositionLocalKey, ? extends LocalValueHolder> entries) {
+        return EMPTY.putValues(entries);
+    }
+
     @Override
     public final Object get(Object obj) {
         if (obj instanceof CompositionLocalKey) {
